Several checks in the overview applet tests can pass on a passing moment instead of the state the list finally settles in. The list helper returns as soon as a list matches once, so an item that arrives afterwards, such as the service mail that must stay hidden, goes unnoticed. The group view checks only how many alarms Group A has, not which ones, and never checks its actions. No test moves from one selection back to another, so stale items left in a dependent list are never caught. Each list check should hold once the applet has settled.

The helper that almost every check goes through, shows, waits with await until Arrays.equals(items, l.getItems()) is true and then returns. It proves the list held the wanted items at one instant. The applet fills its lists asynchronously, which is why load waits for buttonBack and list4 and then calls settle. After shows returns, nothing looks at the list again, so a list that is still filling, or that later gains an unwanted entry, passes.

That matters most where the fixture plants something that must stay out. The ITS_MAIL service group and its "Service mail" must not appear in the group or action views, as the comment in settings says. If the applet loads the service group last, a list can look right, pass, and only then gain the service mail. The action view test has the same gap in another form. It waits for a.list1.getItemCount() == 3, takes a snapshot, sorts it and compares. If a fourth item is added after the first three, the wait ends at three, the snapshot holds the correct three, and the test passes.

The group view test ends with assertEquals(2, a.list2.getItemCount()). This has two weaknesses. It does not wait: the line before it only waits for list3 to show "srv1", and nothing ties list2's update to list3's. So the count may still be 1 from グループ B's single "Link Down". It also checks only the count. Two wrong alarms would pass, even though the comment above it names "Link Down" and "Cold Start". The same test never looks at Group A's actions in list4, which is where "Ops mail" and "Default_Popup" should appear and the service mail must not.

The fix for the helper is to settle and check again. shows keeps its await but then calls settle and asserts the items with assertArrayEquals. A list that matched only briefly now fails, and the message names the expected and actual arrays instead of a bare timeout. settle is called from load without a receiver, so it is probably an instance method of AppletFixture. shows is static today, so it becomes an instance method. Every caller is a test method of this class, so the calls stay the same. It declares throws Exception like load does, and every test method already declares that.

Some lists have no fixed order. The action test says so for list1, and Group A's actions in list4 come from two different tables, AlarmFwd_Mail and AlarmFwd_Popup. For these I want a sibling helper, showsInAnyOrder, that works like shows but compares sorted copies. It sorts a clone of the expected items so the caller's varargs array is left alone. It also sorts the array that List.getItems returns, which AWT hands out as a fresh copy each call. A small static sorted helper keeps both the await lambda and the final assertion short.

I thought about keeping the count-then-sort pattern in the action test and only adding a settle before the snapshot. That would close the late-item hole there but leave it in every other list check. Putting the settle into the shared helpers fixes all of them at once. It also makes the action test read like the others. Waiting on the whole sorted set instead of a count means a late fourth item makes the test wait and then fail, rather than slip past once the count reaches three.

The group view then checks contents instead of a count. After Group A is selected, list2 must show "Link Down", "Cold Start" in that order. That is the order the action view test already expects for Group A's alarms in list4, so the applet probably keeps the AlarmGroups order in both places. list4 must hold "Default_Popup" and "Ops mail" in any order, and with the settle that also proves "Service mail" stays out.

The second weakness is stale items. Only the group view moves from one selection to another, from グループ B back to Group A. The alarm, server and typing paths only go one way, from nothing to one selection. A dependent list that kept the previous selection's groups, or that appended instead of replacing, would pass. I add a return trip in each.

In the alarm view, after Link Down with its two groups, the test selects "Cold Start", which only Group A holds. list2 must shrink to "Group A". Selecting that group must show "srv1" in list3 and Group A's two actions in list4. In the server view, after "web server 2" with its single group, selecting "srv1" again must bring list2 back to "Group A", B. In the typing test, after 'w' jumps to "web server 2", typing 's' must select "srv1" and list2 must regain Group A. The key event is built the same way as the existing one, with VK_S and 's'. "srv1" is the only item starting with s, so the jump has one answer whether the search starts from the top or from the current item.

Here is how the old and new checks behave on an example. Take the action view where, after the three real actions, the applet wrongly appends "Service mail" a moment later. Today the wait ends when the count reaches 3. The snapshot sorts to {"Default_Popup", "Ops mail", "Pager 1"}, equal to the expected array, and the test passes. With the new helper, the sorted items match briefly, settle lets the fourth item arrive, and the final assertion compares the expected array against {"Default_Popup", "Ops mail", "Pager 1", "Service mail"} and fails. As a second example, take the group view where list2 still holds {"Link Down"} from グループ B when list3 already shows "srv1". Today assertEquals(2, 1) fails at random. With the change, shows waits until list2 reads {"Link Down", "Cold Start"} and confirms it after settling.

I leave the test where the server view is chosen while the first group loads as it is. It already settles before asserting, and its point is that the list holds only that view right after loading. Swapping in shows would add a wait the test does not want.

No check is loosened. Every list comparison still requires exact items. Only the two unordered lists drop order, and for those the earlier code already sorted or had no check at all. assertEquals stays in use in the typing test, so the imports do not change. The cost is one extra settle per list check, which load already pays once per test. What the tests now pin down is that each list keeps its contents once the applet is idle, that the service mail never appears in any view, and that changing a selection replaces the dependent lists instead of leaving old entries behind.

@@ -43,10 +43,30 @@
     }
 
     /**
-     * Waits until the list holds exactly these items in this order.
+     * Waits until the list holds exactly these items in this order, then checks that it still
+     * holds them once the applet has settled, so that a list that is still filling in, or that
+     * gains an item later, cannot pass on a passing state.
      */
-    static void shows(List l, String... items) {
+    void shows(List l, String... items) throws Exception {
         await(() -> Arrays.equals(items, l.getItems()));
+        settle();
+        assertArrayEquals(items, l.getItems());
+    }
+
+    /**
+     * Like shows, for lists whose order is not fixed: the items are compared after sorting.
+     */
+    void showsInAnyOrder(List l, String... items) throws Exception {
+        String[] expected = items.clone();
+        Arrays.sort(expected);
+        await(() -> Arrays.equals(expected, sorted(l.getItems())));
+        settle();
+        assertArrayEquals(expected, sorted(l.getItems()));
+    }
+
+    static String[] sorted(String[] items) {
+        Arrays.sort(items);
+        return items;
     }
 
     @Test
@@ -61,8 +81,12 @@
         select(a.list1, "Group A");
         shows(a.list3, "srv1");
         assertTrue(a.checkboxEnabled.getState());
-        // Group A holds two alarms, "Link Down" and "Cold Start".
-        assertEquals(2, a.list2.getItemCount());
+        // Group A holds two alarms, "Link Down" and "Cold Start", in the order the action view
+        // shows them too.
+        shows(a.list2, "Link Down", "Cold Start");
+        // Its actions are Ops mail and Default_Popup; the service mail of ITS_MAIL must not join
+        // them.
+        showsInAnyOrder(a.list4, "Default_Popup", "Ops mail");
     }
 
     @Test
@@ -76,6 +100,12 @@
         select(a.list2, B);
         shows(a.list3, "srv1", "web server 2");
         shows(a.list4, "Pager 1");
+        // Cold Start belongs to Group A alone, so the groups of Link Down must not linger.
+        select(a.list1, "Cold Start");
+        shows(a.list2, "Group A");
+        select(a.list2, "Group A");
+        shows(a.list3, "srv1");
+        showsInAnyOrder(a.list4, "Default_Popup", "Ops mail");
     }
 
     @Test
@@ -89,6 +119,9 @@
         select(a.list2, B);
         shows(a.list3, "Link Down");
         shows(a.list4, "Pager 1");
+        // Going back to srv1 brings back both of its groups, not only the one of web server 2.
+        select(a.list1, "srv1");
+        shows(a.list2, "Group A", B);
     }
 
     @Test
@@ -107,11 +140,9 @@
     void byActionListsTheActionsButTheServiceMailsAndTheGroupsUsingThem() throws Exception {
         JAppletOverview a = load("Overview.html#1");
         check(a.radioButtonDestinatinon, true);
-        // The order of actions is not fixed, so they are compared after sorting.
-        await(() -> a.list1.getItemCount() == 3);
-        String[] actions = a.list1.getItems();
-        Arrays.sort(actions);
-        assertArrayEquals(new String[] {"Default_Popup", "Ops mail", "Pager 1"}, actions);
+        // The order of actions is not fixed, so they are compared after sorting. Waiting for the
+        // whole set, not for three items, keeps a service mail that arrives late from slipping past.
+        showsInAnyOrder(a.list1, "Default_Popup", "Ops mail", "Pager 1");
         select(a.list1, "Ops mail");
         shows(a.list2, "Group A");
         select(a.list2, "Group A");
@@ -129,6 +160,10 @@
         onEdt(() -> a.list1.dispatchEvent(new KeyEvent(a.list1, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_W, 'w')));
         assertEquals("web server 2", a.list1.getSelectedItem());
         shows(a.list2, B);
+        // Typing 's' goes back to srv1, and list2 regains the group that web server 2 lacks.
+        onEdt(() -> a.list1.dispatchEvent(new KeyEvent(a.list1, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_S, 's')));
+        assertEquals("srv1", a.list1.getSelectedItem());
+        shows(a.list2, "Group A", B);
         click(a.buttonHelp);
         opened("OverviewHelp.html");
         // From the menu there is no End button. As a wizard step, Back goes to Destination and End
